Dark wanderers hurt each other even when the anti friendly fire switch is on. The switch only makes the victim forget its attacker after the hit, so bullets from a neighbour's gun still do full damage and knockback, and packs can wear each other down. The switch should do what its name says: while it is on, a wanderer takes no damage from another wanderer, never fires at one and never keeps one as its target. With the switch off, and for every other attacker, nothing should change.

Today the damage override reads the attacker from the source, passes the hit straight to the inherited damage handling, and only then, on the server with DARK_ANTI_FRIENDLY_FIRE on, checks whether the attacker is a LivingEntity of the same type. If it is, the code calls m_6703_(null) and setLastHurtByMob(null) and returns whatever super returned. The comment there says it outright: the damage still applies through super. So the switch stops retaliation at best, but the health loss, the knockback and the hurt reaction have already happened by the time it is checked.

That matters for this entity in particular. It carries automatic guns with effectively endless ammunition, topped back up every tick, and it moves in the open alongside others of its kind. A wanderer firing at a player past an ally hits the ally, and with the switch on the ally still bleeds. A setting named anti friendly fire that lets friendly fire land is a logic bug, not a matter of taste.

The cause is ordering. Because the check runs after super, there is nothing left to refuse. The fix is to decide before super: if the hit is friendly fire under the switch, return false and skip the inherited handling entirely. Since super never runs for such a hit, the ally is never recorded as the last attacker, so clearing afterwards is not needed any more. It is better left out, because clearing on a refused hit would also wipe a genuine attacker recorded earlier, such as a player who shot this wanderer a moment before, and spoil its retaliation.

I want the "is this friendly fire" decision in one place, since it is asked from three spots. A small private method reads the config switch and answers true only when the switch is on and the other entity is a LivingEntity whose m_6095_() equals ours. That is the same condition the damage override uses today, so the meaning of "ally" does not change. The method is nullable-safe because the source attacker can be null for environmental damage; instanceof already rejects null. It counts this entity itself as well, so a wanderer caught in its own fire is covered by the same rule, just as the old clearing applied to it.

Refusing damage alone leaves the wanderer willing to shoot. The ranged attack method aims and fires at whatever target it is handed, and the gun goal and melee goal act on the current target. Under the switch, an ally should never be that target. The ally's own HurtByTargetGoal can no longer be triggered by an ally, but the nearest-target goal's filter comes from TargetingUtil.darkTargets(), and whether that filter already leaves out our own type still has to be checked. Rather than rely on it, the ranged attack drops the target with m_6710_(null) and returns before equipping or shooting when the target is an ally. The server tick does the same for a target read through m_5448_(). Both are the target accessors Mob already provides. The tick check is cheap, and it ends a chase before the goals spend time on it.

I considered guarding only the ranged attack and leaving the tick alone, but then the melee goal at priority 2 could still close in on an ally. Its blows would be refused by the damage override, yet the wanderer would stand there punching a friend forever. Clearing the target in the tick covers both goals at once. I also considered touching the target goal's predicate, but that belongs to TargetingUtil and would change behaviour elsewhere, so I keep the fix inside this entity.

Take two wanderers, A and B, with the switch on and B at 20 health, and A's bullet worth 4 damage. Today B's hurt call runs super, B drops to 16, gets knocked back, super returns true, and only then is the attacker cleared. With the new lines the check fires before super, hurt returns false and B stays at 20 with no knockback. With the switch off, the helper returns false immediately, super runs, and B drops to 16 exactly as now. The same holds for a player's bullet under either setting: the attacker's type differs, so super runs and the damage lands.

A second case: with the switch on, A somehow holds B as its target. Today the ranged attack would equip, turn up to 30 degrees per axis toward B, aim and shoot. Now A clears its target and returns without aiming, and on the next server tick the tick check would have cleared it anyway. With the switch off, A fires at B as before.

Callers will notice one difference. The damage method now returns false for friendly fire under the switch, where it used to return the result of super. That is the point of the change. Client-side calls skip the new check, as the old clearing did. The attribute overrides, the spawn rules and the gun upkeep stay untouched. The comments on the damage override, the ranged attack and the tick need mending to describe the new order. I also add a sentence to the class header so the behaviour is documented where the entity is described.

A test should cover four things. Under the switch, a damage source whose entity is another wanderer leaves health unchanged and returns false. With the switch off, the same source applies damage. A player source applies damage in both settings. The ranged attack against an ally target neither fires nor keeps the target.

@@ -1,7 +1,8 @@
 /*
  * A hostile NPC that carries a TACZ gun, shoots its targets, falls back to melee, and drops
  * nothing. Spawning is gated by config switches, dimension, an optional deep dark exclusion and
- * difficulty; spawn setup then replaces several attribute defaults with config values.
+ * difficulty; spawn setup then replaces several attribute defaults with config values. With anti
+ * friendly fire on, entities of this type neither damage, shoot at nor keep targeting one another.
  * ensureEquippedGun keeps a drawn, loaded gun in the main hand. It runs at spawn setup (again 1,
  * 5, 20 and 60 ticks later), on every server tick, and before each shot.
  */
@@ -159,9 +160,16 @@
    /**
     * Implements the RangedAttackMob attack: it makes sure a gun is held, turns toward the target
     * by up to 30 degrees per axis, aims, then fires with pitch and yaw read through method
-    * references.
+    * references. An ally target under anti friendly fire is dropped instead of shot.
     */
    public void m_6504_(@Nonnull LivingEntity target, float power) {
+      if (this.isFriendlyFireBlocked(target)) {
+         // Never open fire on an entity of the same type while anti friendly fire is on; the target
+         // is dropped so the goals look for someone else.
+         this.m_6710_(null);
+         return;
+      }
+
       this.ensureEquippedGun();
       this.m_21563_().m_24960_(target, 30.0F, 30.0F);
       IGunOperator.fromLivingEntity(this).aim(true);
@@ -270,28 +278,42 @@
    public void m_8119_() {
       super.m_8119_();
       // Running the equip check every server tick means the ammo count is raised back to 60
-      // whenever it falls below 5.
+      // whenever it falls below 5. An ally held as target under anti friendly fire is dropped here
+      // too, so neither the gun goal nor the melee goal keeps chasing it.
       if (!this.m_9236_().f_46443_) {
          this.ensureEquippedGun();
+         LivingEntity target = this.m_5448_();
+         if (target != null && this.isFriendlyFireBlocked(target)) {
+            this.m_6710_(null);
+         }
       }
    }
 
    @Override
    public boolean m_6469_(@Nonnull DamageSource source, float amount) {
-      // The attacker is read before super so it can be compared afterwards.
+      // The attacker is read before super so friendly fire can be refused before any damage,
+      // knockback or retaliation is applied.
       Entity attacker = source.m_7639_();
-      boolean res = super.m_6469_(source, amount);
-      if (!this.m_9236_().f_46443_) {
-         boolean anti = ProjectTaczNpcsConfig.DARK_ANTI_FRIENDLY_FIRE.get();
-         // When another entity of the same type hits it, the damage still applies through super,
-         // but the target and last attacker are cleared so the two do not fight back.
-         if (anti && attacker instanceof LivingEntity living && living.m_6095_() == this.m_6095_()) {
-            this.m_6703_(null);
-            this.setLastHurtByMob(null);
-         }
-      }
-
-      return res;
+      if (!this.m_9236_().f_46443_ && this.isFriendlyFireBlocked(attacker)) {
+         // A hit from an entity of the same type is refused outright while anti friendly fire is
+         // on. Super never runs, so the ally is not recorded as attacker and an earlier genuine
+         // attacker stays remembered.
+         return false;
+      }
+
+      return super.m_6469_(source, amount);
+   }
+
+   /**
+    * True when anti friendly fire is switched on and the given entity is a living entity of the
+    * same type, this entity itself included.
+    */
+   private boolean isFriendlyFireBlocked(@Nullable Entity other) {
+      if (!ProjectTaczNpcsConfig.DARK_ANTI_FRIENDLY_FIRE.get()) {
+         return false;
+      }
+
+      return other instanceof LivingEntity living && living.m_6095_() == this.m_6095_();
    }
 
    /**
